Searching the favourites only finds a sound when the typed text appears in its name as one unbroken piece, so "rain spring" misses "Spring rain". A search of several words should find every favourite whose name has all of them, in any order, with stray spaces ignored.

At present refresh lowercases the name and the query and keeps a sound only if the name contains the query as a single substring. That is fine for one word, but it makes a longer search depend on word order and exact spacing. With "Rain drops", "Spring rain" and "Wind", the query "rain spring" gives an empty list, although "Spring rain" is plainly what is meant. A trailing space matters too: "rain " keeps "Rain drops" but loses "Spring rain", because nothing follows the word there.

I split the trimmed, lowercased query on whitespace once per refresh and require the name to contain each piece. The check sits in a small private helper inside SoundList, so the loop still reads as one condition and the query field stays a plain string that the activity can go on using. An alternative is to accept a name that holds any of the words, but then typing more would widen the list, which is the wrong direction for a filter. I also keep substring matching instead of whole words, so that results still appear while a word is half typed.

Under the new lines "rain spring" keeps only "Spring rain", and "rain " keeps both rain sounds. An empty query splits into one empty string, which every name contains, so all favourites still show. A query of nothing but spaces now behaves the same way, where today it keeps only names with those spaces in them. Any name that contains the full query also contains each of its words, so no search loses a result it has now; some gain a few.

The activity calls adapterList.refresh() without arguments, and that stays valid. The comments that describe the match need to speak of words. A test should pin down reversed word order, a trailing space, the empty query, and that "rain wind" keeps none of the three names above.

@@ -1,6 +1,6 @@
 /*
  * Lists the picker's favourite sounds, while the DalteLio activity owns the full favourites array.
- * The inner SoundList copies into sounds only the entries whose name contains its query,
+ * The inner SoundList copies into sounds only the entries whose name contains every query word,
  * regardless of case, and is refreshed whenever the favourites or the search text change. A row
  * tap stops any preview and selects the sound. The play icon toggles a preview tracked in playing.
  * The bookmark asks the activity to unfavourite the entry at its index in the full array.
@@ -50,21 +50,33 @@
         adapterList.refresh();
     }
 
-    /** The rows shown: the picker's favourites whose name holds the search text. */
+    /** The rows shown: the picker's favourites whose name holds every word of the search text. */
     public class SoundList {
         public String query = "";
 
         public void refresh() {
             // A fresh array each time, so nothing from an earlier filter stays; e.g. query "rain"
-            // keeps "Rain drops" and "Spring rain" but drops "Wind".
+            // keeps "Rain drops" and "Spring rain" but drops "Wind", and "rain spring" keeps only
+            // "Spring rain".
             sounds = new JSONArray();
+            String[] words = query.toLowerCase().trim().split("\\s+");
             for (int i = 0; i < activity.favourites.length(); i++) {
                 JSONObject sound = activity.favourites.optJSONObject(i);
-                if (sound.optString("name").toLowerCase().contains(query.toLowerCase())) {
+                if (holdsAll(sound.optString("name").toLowerCase(), words)) {
                     sounds.put(sound);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /** Whether the name holds each word, in any order; an empty word is in every name. */
+        private boolean holdsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
